The standing-spot search in the contact placement logic is written out three times, each repeating the same height offset and trailing zero. The "fall back to the village anchor" step also appears in two branches. Any later change to the fallback or the search settings has to be made in several places. The spot chosen for every case should stay exactly as it is now.

`findHome` picks where a new contact stands, and its branches repeat themselves. `StructurePlacer.standingSpot` is called once around the old spot with `BESIDE_RADIUS` and twice around the anchor with `FALLBACK_RADIUS`. Each call passes `MAX_HEIGHT_OFFSET` and `0` by hand. The two anchor calls are identical: one ends the remembered-spot branch, the other ends the method after hideout placement. So the rule "if the first choice fails, try near the anchor" is written twice. Someone tightening it in one branch could easily miss the other.

I want the method to read as its doc comment does. First come the two early outcomes for a remembered spot: null when its chunk is not loaded, and the spot itself when it is still standable. Then a first choice is made, which is near the old spot if there was one, otherwise at a new hideout. Finally the anchor area is tried once. Two small private helpers carry this. `standNear` wraps `standingSpot` with the fixed height offset. `placeHideout` returns the hideout's front spot or null, and it also handles a type without a hideout, such as SEEDS. I put both helpers after `tell` at the end of the class so `findHome` stays compact. I considered moving the anchor fallback into each helper instead. That only relocates the duplication, so I prefer one shared final line.

The delicate case is the unloaded chunk. Today it returns null without trying the anchor, so the caller reports CONTACT_FAILED and no hideout is placed elsewhere. That early return stays inside the `before != null` block, ahead of the shared fallback, so it cannot fall through. The standable check also returns early as before. Call order is preserved as well. With a remembered spot, the hideout placer is never invoked. Without one, `placeNear` runs before any standing-spot search, as it does now. `Optional` is still used inside `placeHideout`, so the imports do not change.

Here are the cases under the old and new lines. Take a remembered spot in a loaded chunk that is no longer standable, with nothing standable within 4 blocks of it. Today `nearby` is null and the method returns the search around the anchor with radius 16. After the change, `found` is null, and the same anchor search with radius 16 runs and is returned. Now take no remembered spot and a type whose `hideout()` is null. Today the `if` is skipped and the anchor search runs. After the change, `placeHideout` returns null and the same anchor search runs. If a hideout is placed, its `frontSpot()` is returned in both versions.

A test should pin the four outcomes. An unloaded remembered spot should give null. A standable remembered spot should come back unchanged. A blocked remembered spot should give the nearby or anchor spot. No remembered spot should give the hideout front spot, or the anchor spot when there is no hideout or placement fails. Callers of `introduce` see no difference.

@@ -106,20 +106,13 @@
             if (StructurePlacer.standable(level, before)) {
                 return before;
             }
-            @Nullable BlockPos nearby = StructurePlacer.standingSpot(level, before, BESIDE_RADIUS, MAX_HEIGHT_OFFSET, 0);
-            // If nothing near the old spot can be stood on, the anchor area is tried as a last
-            // resort.
-            return nearby != null ? nearby : StructurePlacer.standingSpot(level, anchor, FALLBACK_RADIUS, MAX_HEIGHT_OFFSET, 0);
         }
-        // A type without a hideout, such as SEEDS, goes straight to a spot near the anchor.
-        if (type.hideout() != null) {
-            Optional<StructurePlacer.Placed> placed = StructurePlacer.placeNear(
-                    level, type.hideout(), anchor, MIN_RANGE, MAX_RANGE, ATTEMPTS);
-            if (placed.isPresent()) {
-                return placed.get().frontSpot();
-            }
-        }
-        return StructurePlacer.standingSpot(level, anchor, FALLBACK_RADIUS, MAX_HEIGHT_OFFSET, 0);
+        // First choice: near the old spot when there was one, else at a newly placed hideout.
+        @Nullable BlockPos found = before != null
+                ? standNear(level, before, BESIDE_RADIUS)
+                : placeHideout(level, type, anchor);
+        // If the first choice gives nothing, the anchor area is tried as a last resort.
+        return found != null ? found : standNear(level, anchor, FALLBACK_RADIUS);
     }
 
     private static void tell(ServerPlayer player, String key, String fromName,
@@ -131,4 +124,24 @@
                 Component.translatable("gui.streettrade.supplier.type." + type.key()),
                 pos.getX(), pos.getY(), pos.getZ()), false);
     }
+
+    /** A standable spot within the given radius of the centre, or null. */
+    @Nullable
+    private static BlockPos standNear(ServerLevel level, BlockPos center, int radius) {
+        return StructurePlacer.standingSpot(level, center, radius, MAX_HEIGHT_OFFSET, 0);
+    }
+
+    /**
+     * The front spot of a newly placed hideout, or null when the type has none
+     * (such as SEEDS) or no placement fits.
+     */
+    @Nullable
+    private static BlockPos placeHideout(ServerLevel level, SupplierType type, BlockPos anchor) {
+        if (type.hideout() == null) {
+            return null;
+        }
+        Optional<StructurePlacer.Placed> placed = StructurePlacer.placeNear(
+                level, type.hideout(), anchor, MIN_RANGE, MAX_RANGE, ATTEMPTS);
+        return placed.isPresent() ? placed.get().frontSpot() : null;
+    }
 }
